The read-only install case is covered only for a single launch. Nothing checks what happens on the next start: whether an update that was downloaded into the user cache is actually picked up, or whether something then tries to write into the read-only install folder. That is the path a shared, read-only installation depends on to receive new versions at all. I want a case that publishes a new version and launches twice against a read-only install. It should check that the first run stages the update in the user cache, that the second run runs the new version, and that the install folder stays untouched throughout.

The launcher has two storage situations that matter here. One is a writable install cache, where updates are staged under install/update. The other is a read-only install cache, where everything has to go to the user's home under .jnlp/cache. The writable situation is tested over several launches. appliesOnlyCompletedUpdateOnNextLaunch publishes version "2", launches, deletes the completion marker, launches again expecting "1/1" and finally launches a third time expecting "2/2". The read-only situation is tested only once, in launchesFromReadOnlyInstallCacheThroughUserCache. That test starts a child JVM under unshare -m with the install folder remounted read-only. It checks that the output starts with "1/1", that app.jar landed under home/.jnlp/cache/app/Me/App/Resources, that an entry.xml was staged under home/.jnlp/cache/update, and that no update folder appeared in the install folder.

What the current test cannot show is whether the staged update in the user cache is ever applied. A launcher could download into home/.jnlp/cache/update on every run and never promote it. It could also try to promote it into the read-only install cache and fail. The single-launch test would pass in both cases. For a shared read-only installation, this second launch is the step that matters, because it is the only way such users ever get a newer version.

So I want a second read-only test that mirrors the writable one in its simplest form. It publishes "2" with a later time, launches read-only and expects "1/1", because the update only downloads after launching. It checks that the completion marker exists under home/.jnlp/cache/update. Then it launches read-only again and expects "2/2". At the end it asserts that the install folder still has no update folder. I leave out the marker-deletion dance from the writable test. That is already covered for the shared update logic, and here I only care that the user-cache path completes the cycle.

The child-process launch is currently written inline in the existing test. It takes about a dozen lines: the ProcessBuilder with the unshare and mount shell line, the java command with -Duser.home and -cp target/classes, the Scanner reading all output with "\A", and the exit-code assertion. Copying that into a new test twice over would be noisy. The mount comments would also drift apart over time. I move it into a private static helper that takes the TestApp and the home folder. It returns the output after asserting that the child exited with 0, using the output as the failure message exactly as today. The existing test then calls the helper once and keeps all its other assertions.

I considered making the helper return the Process and leaving the exit check to the callers. But both tests want the same thing: a non-zero exit is a failure whose explanation is the output. Keeping the assertEquals(output, 0, process.waitFor()) inside the helper preserves that message. It also means no caller can forget the check. I also considered a helper that skips the test when unshare is unavailable. That would turn today's hard failure on an unsuitable machine into a silent pass, which loosens the test, so I keep the current behaviour. The comment about needing Linux and a mount namespace moves along with the code.

The existing test referred to a local install string in its final assertFalse. With the launch moved out, that local no longer exists there. The assertion now uses app.install directly. That is the same folder the helper derives its path from, so the check is unchanged. The comment above it still holds.

For the new test, the two launches share one home folder. That sharing is the whole point, since the second run must find what the first one staged. The TestApp is created on tmp.getRoot() as in the other tests. Each test method gets its own TemporaryFolder, so the "home" folder name does not clash with the existing test.

Here are the concrete expectations. Under the present lines, the read-only test asserts that the output starts with "1/1" and that the exit code is 0, and nothing more about applying updates. Under the new lines, that test asserts exactly the same. The new test asserts "1/1" for the first run after publish("2", 2000000000000L). It asserts that home/.jnlp/cache/update/update.completed exists. It asserts "2/2" for the second run. It asserts that new File(app.install, "update") does not exist. The marker path follows the layout the writable test shows for install/update/update.completed. The user cache probably uses the same layout beneath .jnlp/cache, as the existing entry.xml check under .jnlp/cache/update already suggests.

Some edge cases. If the launcher tried to move the completed update into the install cache on the second run, the remount would make that write fail. The child would then exit non-zero or print something other than "2/2", and the helper's message would show why. If the launcher ignored the staged update, the second output would start with "1/1" and the startsWith("2/2") check would fail with the output shown. If anything wrote even an empty update folder into the install folder, the final assertFalse would fail. That cannot really happen under a read-only mount, but the assertion documents the intent alongside the existing one.

I deliberately do not assert a Libraries/app.jar path in the user cache after the second run, as the writable test does for entryDir. Where the applied version's native library ends up inside the user cache is probably decided by the entry layout. That is better pinned by the writable test than guessed here. Checking the output "2/2" already proves that version 2 ran.

Both read-only tests keep their reliance on unshare and mount. The helper is private and static, and no other class uses anything from this test file. The imports already cover everything the helper needs: ProcessBuilder, Scanner and File are imported or in java.lang, and JNLPLauncher is in the same package. No new import is required.

@@ -38,27 +38,31 @@
 	public void launchesFromReadOnlyInstallCacheThroughUserCache() throws Exception {
 		TestApp app = new TestApp(tmp.getRoot());
 		File home = tmp.newFolder("home");
-		String install = app.install.getPath();
-		// unshare -m gives the child its own mount namespace, where the install folder is bound
-		// onto itself and remounted read-only, so only the child sees it read-only ($0 is the
-		// install path, "$@" the java command). Needs Linux and the right to create a mount
-		// namespace.
-		Process process = new ProcessBuilder("unshare", "-m", "sh", "-c",
-			"mount --bind $0 $0 && mount -o remount,bind,ro $0 && exec \"$@\"", install,
-			System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-cp",
-			new File("target/classes").getAbsolutePath(), JNLPLauncher.class.getName(), app.url.toString(), install)
-			.redirectErrorStream(true).start();
-		// "\A" reads all output as one token; with no output at all, next() throws
-		// NoSuchElementException.
-		String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
+		String output = launchReadOnly(app, home);
 
-		// The output is the failure message, so a failed child shows why.
-		assertEquals(output, 0, process.waitFor());
 		assertTrue(output, output.startsWith("1/1"));
 		assertTrue(new File(home, ".jnlp/cache/app/Me/App/Resources/app.jar").exists());
 		assertTrue(new File(home, ".jnlp/cache/update/app/Me/App/entry.xml").exists());
 		// Nothing may be written to the read-only install cache.
-		assertFalse(new File(install, "update").exists());
+		assertFalse(new File(app.install, "update").exists());
+	}
+
+	@Test
+	public void appliesCompletedUpdateFromUserCacheOnReadOnlyInstall() throws Exception {
+		TestApp app = new TestApp(tmp.getRoot());
+		File home = tmp.newFolder("home");
+
+		// The first launch still runs version 1 and stages the published version in the user
+		// cache, since the install cache cannot be written.
+		app.publish("2", 2000000000000L);
+		String output = launchReadOnly(app, home);
+		assertTrue(output, output.startsWith("1/1"));
+		assertTrue(new File(home, ".jnlp/cache/update/update.completed").exists());
+		// The next launch applies the completed update from the user cache.
+		output = launchReadOnly(app, home);
+		assertTrue(output, output.startsWith("2/2"));
+		// Neither launch may write to the read-only install cache.
+		assertFalse(new File(app.install, "update").exists());
 	}
 
 	@Test
@@ -103,4 +107,28 @@
 		assertEquals(1.0f, progress.getPercentDone(), 0);
 		assertEquals(null, progress.getCurrentResource());
 	}
+
+	/**
+	 * Runs the launcher in a child JVM that sees the install cache read-only and uses home as its
+	 * user home, and returns the child's output once it has exited with 0.
+	 */
+	private static String launchReadOnly(TestApp app, File home) throws Exception {
+		String install = app.install.getPath();
+		// unshare -m gives the child its own mount namespace, where the install folder is bound
+		// onto itself and remounted read-only, so only the child sees it read-only ($0 is the
+		// install path, "$@" the java command). Needs Linux and the right to create a mount
+		// namespace.
+		Process process = new ProcessBuilder("unshare", "-m", "sh", "-c",
+			"mount --bind $0 $0 && mount -o remount,bind,ro $0 && exec \"$@\"", install,
+			System.getProperty("java.home") + "/bin/java", "-Duser.home=" + home, "-cp",
+			new File("target/classes").getAbsolutePath(), JNLPLauncher.class.getName(), app.url.toString(), install)
+			.redirectErrorStream(true).start();
+		// "\A" reads all output as one token; with no output at all, next() throws
+		// NoSuchElementException.
+		String output = new Scanner(process.getInputStream()).useDelimiter("\\A").next();
+
+		// The output is the failure message, so a failed child shows why.
+		assertEquals(output, 0, process.waitFor());
+		return output;
+	}
 }
